The five setters that write the current event, year, database name, group and competitor into the single MiscTable row each repeat the same hand-rolled sequence: begin a transaction, update Row 1, mark it successful, log an SQLException, end the transaction. The copies have drifted. Three end the transaction outside a finally block and two inside one. That makes the state-row setters harder to read and easy to get wrong in the next copy. They should share one consistent way of writing that row. Each setter's public signature, log text and nested-transaction behaviour must stay the same.

Every piece of "current" state the adapter keeps lives in one MiscTable row. The code treats it as Row = 1. setCurrentEvent, setCurrentYear, setCurrentDB, setCurrentGroup and setCurrentComp each write one column of that row, and each does it with its own block. That block puts the value into a ContentValues, calls db.beginTransaction, runs db.update on MISC_TABLE with "Row = ?" and the argument "1", calls db.setTransactionSuccessful, catches SQLException to log it, and ends the transaction. Only the column, the value and the error text differ between the five.

The copies are not quite the same, and that is the real awkwardness. In setCurrentEvent, setCurrentYear and setCurrentDB the db.endTransaction() call sits after the catch, not in a finally. In setCurrentGroup and setCurrentComp it sits in a finally block. Anything thrown that is not an android.database.SQLException, for example an IllegalStateException from the database layer, skips the end call in the first three. The transaction is then left open on the connection. The other two close it correctly. A reader has to compare five near-identical blocks to spot that, and the next setter copied from the wrong one repeats the slip.

My plan is to pull the shared part into one private method that takes the prepared ContentValues and the error text to log. Each setter keeps its own logging, builds its ContentValues and hands it over. The method does the begin, the update of Row 1 and the mark-successful step. It catches SQLException and logs it exactly as today, and it always ends the transaction in a finally block. That gives one pattern, written once, in the stricter of the two existing styles.

I considered dropping the transaction entirely, because a single UPDATE is atomic in SQLite on its own. The javadoc on setCurrentEvent rules that out. When setCurrentEvent runs inside downLoadEventList's transaction, the inner begin and end nest in the outer one. If the inner update fails and is never marked successful, the outer transaction is doomed and the whole event-list rewrite rolls back. Without the inner transaction, a caught failure would be logged and the outer transaction would still commit a list whose current event was never reset. So the helper keeps the begin/successful/end triple. That comment stays true as written.

I also considered a wider helper that takes a table name and where clause, so it could serve setCurrentPolltime, setTrapCount and setEventOnlineState too. Those three update EventTable by the current EventUID, not the state row. Folding them in would turn a small, clearly named helper into a generic update wrapper. It would also pull the current-event lookup into it. The duplication I want to remove is specifically the "write this column to Row 1" idiom, so the helper stays about MiscTable. Its signature is just the values and the message.

The log messages matter to anyone reading device logs, so they must come out byte for byte the same. That is why the helper takes the whole message prefix rather than a label it decorates. The competitor setter's text is "ERROR setting Current Competitor ID  " with two trailing spaces before the exception. Assembling messages from parts would either lose that or need a special case. Passing the literal keeps every setter's text exactly as it is. The informational Log.v lines stay in the setters that have them. setCurrentEvent, setCurrentDB, setCurrentGroup and setCurrentComp keep theirs, and setCurrentYear still logs nothing on success.

Moving the put call out of the try changes nothing observable, since ContentValues.put cannot throw an SQLException. For setCurrentGroup(5) today, the update writes GroupID = 5 into the row where Row = 1. On success nothing else is logged beyond "Setting Current Group ID to 5". On an SQLException it logs "ERROR setting current groupid " followed by the exception, and the transaction ends in the finally. With the helper the same ContentValues reaches the same update with the same where clause, and the same text is logged on failure. The only difference is structural.

Now take setCurrentEvent(0) where update throws something that is not SQLException. Today the exception propagates and db.endTransaction() is never reached, because it sits after the catch rather than in a finally. With the helper, the finally runs the end call before the exception continues upward. That matches what setCurrentGroup and setCurrentComp already do. I will state it plainly as the one behavioural difference, and it only appears on an unexpected error path. In the normal path and the SQLException path the three affected setters behave identically.

Return types stay void and the names stay the same, so every caller is untouched. DisplayEventlist probably changes the current event and database through these setters, and downLoadEventList calls setCurrentEvent(0) from inside its own transaction. Neither notices anything. The getters read the same row with the same column names, so values written and read back are unchanged. The helper is private, so nothing outside depends on its name or shape.

One subtlety the helper inherits rather than fixes is that MiscTable has no key. If initMiscTable has run twice there are two rows with Row = 1, and the update touches both, exactly as today. getCurrentGroupID reads without a Row filter and the other getters with one. None of that is in scope here. The update statement and its where clause are carried over verbatim so the row-matching semantics do not move.

A test should pin down three things. First, after each setter the matching getter returns the new value: setCurrentGroup(3) then getCurrentGroupID() gives 3, and setCurrentDB("X") then getCurrentDB() gives "X". Second, calling setCurrentEvent inside an outer transaction that is then ended without being marked successful leaves the old EventID in place, which proves the nested transaction still joins the outer one. Third, a setter called when the update cannot succeed leaves no transaction open afterwards, so db.inTransaction() is false once it returns or throws.

The placement is straightforward. The five setter bodies shrink to building the values and a single call. The helper sits directly after setCurrentComp, next to the setters it serves and before the EventTable setters that deliberately keep their own blocks. The javadoc comments on the setters other than setCurrentEvent describe what the stored value is used for rather than how it is written, so they remain accurate without changes.

@@ -292,101 +292,73 @@
 		Log.v(TAG, "Setting Current Event ID to " + EventID);
 		ContentValues miscRec = new ContentValues();
 	
+		miscRec.put("EventID", EventID);
+		updateMiscRow(miscRec, "ERROR setting current EventID ");
+	}
+	
+	public void setCurrentEventOnlineState(){
+		
+	}
+	
+	/**
+	 * The stored year becomes the Year parameter of the event-list URL built in downLoadEventList.
+	 */
+	public void setCurrentYear(String Year){
+	
+		ContentValues miscRec = new ContentValues();
+	
+		miscRec.put("Year", Year);
+		updateMiscRow(miscRec, "ERROR setting current year ");
+	}
+	
+	/**
+	 * The stored name feeds both download URLs through getCurrentDB and DataSourceSuffix.
+	 */
+	public void setCurrentDB(String DB){
+	
+		ContentValues miscRec = new ContentValues();
+		Log.v(TAG, "Setting current Database to  " + DB);
+		miscRec.put("DB", DB);
+		updateMiscRow(miscRec, "ERROR setting current DB ");
+	}
+	
+	/**
+	 * A group ID of 0 makes getCompetitorRecords return every competitor instead of one group.
+	 */
+	public void setCurrentGroup(int GroupID){
+		Log.v(TAG, "Setting Current Group ID to " + GroupID);
+		ContentValues miscRec = new ContentValues();
+		miscRec.put(KEY_COMP_GROUPID, GroupID);
+		updateMiscRow(miscRec, "ERROR setting current groupid ");
+	
+	}
+	
+	/**
+	 * allRunRecords(false) filters runs by this ID.
+	 */
+	public void setCurrentComp(int CompID){
+		Log.v(TAG, "Setting current Competitor ID to " + CompID);
+		ContentValues miscRec = new ContentValues();
+		miscRec.put(KEY_COMPID, CompID);
+		updateMiscRow(miscRec, "ERROR setting Current Competitor ID  ");
+	}
+	
+	/**
+	 * Writes the given columns to the MiscTable row with Row = 1 inside its own transaction. An
+	 * SQLException is logged with errorText and not rethrown, and the transaction is always ended.
+	 * Inside an outer transaction the write commits only with the outer one.
+	 */
+	private void updateMiscRow(ContentValues miscRec, String errorText){
 		db.beginTransaction();
 		try{
-
-		miscRec.put("EventID", EventID);
 		db.update(MISC_TABLE, miscRec, "Row = ?", new String[]{"1"});
 		db.setTransactionSuccessful();
 		} catch (SQLException ex)
 		{
-			Log.v(TAG, "ERROR setting current EventID " + ex);
-		}
-		db.endTransaction();
-	}
-	
-	public void setCurrentEventOnlineState(){
-		
-	}
-	
-	/**
-	 * The stored year becomes the Year parameter of the event-list URL built in downLoadEventList.
-	 */
-	public void setCurrentYear(String Year){
-	
-		ContentValues miscRec = new ContentValues();
-	
-		db.beginTransaction();
-		try{
-		miscRec.put("Year", Year);
-		db.update(MISC_TABLE, miscRec, "Row = ?", new String[]{"1"});
-		db.setTransactionSuccessful();
-		} catch (SQLException ex)
-		{
-			Log.v(TAG, "ERROR setting current year " + ex);
-		}
-		db.endTransaction();
-	}
-	
-	/**
-	 * The stored name feeds both download URLs through getCurrentDB and DataSourceSuffix.
-	 */
-	public void setCurrentDB(String DB){
-	
-		ContentValues miscRec = new ContentValues();
-		Log.v(TAG, "Setting current Database to  " + DB);
-		db.beginTransaction();
-		try{
-		miscRec.put("DB", DB);
-		db.update(MISC_TABLE, miscRec, "Row = ?", new String[]{"1"});
-		db.setTransactionSuccessful();
-		} catch (SQLException ex)
-		{
-			Log.v(TAG, "ERROR setting current DB " + ex);
-		}
-		db.endTransaction();
-	}
-	
-	/**
-	 * A group ID of 0 makes getCompetitorRecords return every competitor instead of one group.
-	 */
-	public void setCurrentGroup(int GroupID){
-		Log.v(TAG, "Setting Current Group ID to " + GroupID);
-		ContentValues miscRec = new ContentValues();
-		db.beginTransaction();
-		try{
-		miscRec.put(KEY_COMP_GROUPID, GroupID);
-		db.update(MISC_TABLE, miscRec, "Row = ?", new String[]{"1"});
-		db.setTransactionSuccessful();
-	
-		} catch (SQLException ex)
-		{
-			Log.v(TAG, "ERROR setting current groupid " + ex);
+			Log.v(TAG, errorText + ex);
 		} finally {
 		db.endTransaction();
 		}
-	
-	}
-	
-	/**
-	 * allRunRecords(false) filters runs by this ID.
-	 */
-	public void setCurrentComp(int CompID){
-		Log.v(TAG, "Setting current Competitor ID to " + CompID);
-		ContentValues miscRec = new ContentValues();
-		db.beginTransaction();
-		try{
-		miscRec.put(KEY_COMPID, CompID);
-		db.update(MISC_TABLE, miscRec, "Row = ?", new String[]{"1"});
-		db.setTransactionSuccessful();
-	
-		} catch (SQLException ex)
-		{
-			Log.v(TAG, "ERROR setting Current Competitor ID  " + ex);
-		} finally{
-		db.endTransaction();
-		}
-		
 	}
 	
 	/**
